Each message on the content screen is shown as its own toast, independent of any earlier one. When messages are triggered in quick succession they line up and keep appearing long after the last request, even once the user has moved to another screen. A new message should take the place of the previous one at once, and none should outlast the screen. Texts and display length stay as they are.

Both showFirstMessage and showSecondMessage build a Toast with Toast.makeText, call show() on it straight away and drop the reference. Android shows toasts from one app one after another, so each call joins a queue. Because nothing keeps the Toast, there is no way to take back one that is outdated or still waiting. The comment in showSecondMessage says that every forwardTo chain ends there, so the same text can easily be requested several times in a row.

Take three calls to showSecondMessage within half a second. Under the present lines three separate toasts are queued, and the same text stays up for roughly three short durations, around six seconds. With the previous toast cancelled first, the first two are withdrawn and only the third runs its course, about two seconds. If showSecondMessage is followed at once by showFirstMessage, the first text now waits for the second to finish; afterwards it replaces it immediately, so what is on screen matches the latest request.

I keep the last Toast in a field, currentToast, and send both methods through one showMessage helper that cancels the old toast and then creates and shows the new one. Both messages have to share that field, since with one field each they could still queue behind each other. I considered keeping a single Toast and calling setText and show on it again, but re-showing an instance that is already visible has not behaved the same across Android versions, while cancelling and making a fresh one is simple to reason about. Ignoring requests while a toast is up is no better: it would need a timer, and it would lose a differing message.

Leaving the screen needs its own step, because replacement only happens when another message arrives. I cancel in onStop, which runs once the activity is no longer visible, and not in onPause, which also fires when something merely covers part of it. The price is that a message requested just before navigating away, or before a rotation, is cut short; that follows from wanting none to outlast the screen. Cancelling a toast that has already timed out is harmless, so currentToast needs no expiry tracking, and the null check covers a stop before any message was shown. Clearing the field also avoids holding on to a finished toast. Toasts are probably only requested from the main thread here, so I add no locking.

The two method names and signatures stay, as do both texts and LENGTH_SHORT, so whatever calls these methods needs no change. A test should pin down that two quick requests leave the first toast cancelled and only the second showing, that this also holds when the two texts differ, that stopping the activity cancels a visible message, and that stopping it without any message shown does nothing. A message requested after the activity comes back should appear normally.

@@ -18,6 +18,11 @@
      * Null until loadContent runs; each call replaces the previous loader.
      */
     private ContentLoader contentLoader;
+
+    /**
+     * The latest message, possibly already timed out; null if there is none to dismiss.
+     */
+    private Toast currentToast;
 
     private void bindButtonOne() {
         findViewById(R.id.content_button_one).setOnClickListener(new ContentActivityButtonOneOnClickListener());
@@ -66,7 +71,7 @@
     }
 
     private void showFirstMessage() {
-        Toast.makeText(this, "1eDcilwNGAeZJ12e0pYKHvdkGBUxLB2jRBOqgTnS8h9oGGcSd31i5HmxVi0sgJLmiHd6KemW", Toast.LENGTH_SHORT).show();
+        showMessage("1eDcilwNGAeZJ12e0pYKHvdkGBUxLB2jRBOqgTnS8h9oGGcSd31i5HmxVi0sgJLmiHd6KemW");
     }
 
     /**
@@ -110,7 +115,30 @@
 
     private void showSecondMessage() {
         // The toast that every forwardTo chain in this class ends on.
-        Toast.makeText(this, "dH3j3heWxaiHQNA85nZj2MqghlenKQKNiGAUJOGjNfiLDOjuiTT5Rl2rBHii00yi30vGgJZIGuAITrLVU4W0TlG", Toast.LENGTH_SHORT).show();
+        showMessage("dH3j3heWxaiHQNA85nZj2MqghlenKQKNiGAUJOGjNfiLDOjuiTT5Rl2rBHii00yi30vGgJZIGuAITrLVU4W0TlG");
+    }
+
+    /**
+     * Shows the text in place of the previous message, so that quick requests do not queue up.
+     */
+    private void showMessage(String text) {
+        dismissMessage();
+        currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    private void dismissMessage() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    // A message belongs to this screen and must not outlast it.
+    @Override
+    protected void onStop() {
+        dismissMessage();
+        super.onStop();
     }
 
     // Implemented in native code.
